The profile tests check which message a refused save shows, but not whether the refusal left the driver's data alone. A panel that stored the new phone and then rejected the password would still pass, because the later successful save writes the same phone. Sending passwords through the "change password" checkbox is also never followed to an accepted save.

Please make the profile tests pin down that a refused save changes nothing in the panel and leaves the dialog open for a correction. Also cover a corrected save, a password-only change, reopening the profile after a save, and checked-box saves with weak and acceptable passwords. Keep every existing check.

The profile dialog has two refusals under test, a phone that is already in use and a wrong current password. For both, profileSavesAndEachRefusalShowsItsMessage clicks "Сохранить профиль" and waits until the form shows the message. That proves the driver sees an error, but it says nothing about the panel's record at that moment. The only looks at panel.drivers[0] come at the end of the test, after a save that succeeds.

The order of the steps is what hides the gap. After the phone refusal, the test types 9001112233 into f[1] and a wrong value into f[5], and it expects "Текущий пароль неверен". It then corrects f[5] and saves again without touching f[1]. The closing assertion expects "+79001112233", and that value is correct whether the phone was stored by the last save or by the refused one before it.

Suppose the panel writes the phone first and checks the password afterwards. Under the present lines the message appears, the corrected save follows, the phone reads "+79001112233" and the test passes. With a comparison around the refused click, the phone already differs from its earlier value when the message appears, so the test fails at the step that caused the damage. That is the behaviour I want to pin down.

The comparison belongs in one place, because both refusals need it and further cases will too. I give the class a private helper, saveRefused, that reads the record, clicks the save button, waits for the message and compares the record again. It reads the record immediately before the click, so each refusal is judged against its own starting point. A snapshot from the start of the test would become wrong as soon as a case contains a successful save.

I compare the phone, car_model and password keys and not the whole record. The tests already read these three keys, so I know that they exist and what they mean. The whole JSON object would be a stricter comparison, but the record may also hold fields that change for reasons unrelated to a profile save. A failure caused by such a field would be misleading.

The helper also asserts that the dialog is still showing after a refusal. The present test goes on using the form it fetched at the start, and that view object remains usable in code even if its dialog has closed. A driver does not have that option: if the dialog closed, the message and the typed values would be lost. The assertion carries the expected message as its text, so a failure names the refusal it belongs to.

Opening the dialog also becomes a helper, because several cases now need the same three steps: click "Профиль", wait until the latest dialog is showing, and take its decor view. I considered a small class with named properties for the fields. The existing test addresses the fields by position and explains those positions in comments, so I keep that convention. A second way to reach the same fields would make the class harder to read.

The first new case combines a changed car model with the phone that belongs to someone else. The save must be refused with "Телефон уже используется", the panel must keep the old car model, and the form must still contain the typed one. Restoring the phone alone must then be enough for the save to succeed. The same step shows that a driver's own number does not count as already used. The expected record is the original phone, the new car model and the original password.

The second new case fills only the password fields, with the current password taken from the panel's record and "Newpass123" as the new one. The existing test changes the name, phone and password together, so it cannot show that a password change leaves the rest alone. Here the record must end as the same phone, the same car model and "Newpass123". This relies on the prefilled phone surviving the save in the form the panel stores, which is probably so, since 9001112233 ends up as "+79001112233".

The third new case opens the profile again after a successful save. It must show the saved name and car model, and fields 5 to 7 must be empty, so no password is carried over. The timing needs care here, because the main screen probably refreshes after the toast appears. The test therefore waits until the new name is on the main screen and the first dialog has closed. Without the second condition, openProfile could accept the old dialog as the one it is waiting for.

The last gap is in saveProfileClickChecksAndSendsPasswordsOnlyWhenAsked. Its name promises that passwords are sent when asked, yet the test ends with an unchecked save and the assertion that the panel's password is the same as before. Nothing shows a checked box leading to a changed password. A listener that ignored the passwords on every accepted save would still satisfy that ending.

I append the missing steps after that assertion, so the steps before it keep their inputs and their order. With the box checked and the right current password in field 5, the value "weak" in field 6 must be refused. I do not know the exact wording of that refusal, so the test waits for a text that is neither empty nor "Введите текущий пароль". It then compares the record. Excluding that second text matters, because err may still hold it from earlier in the test.

Next, field 6 gets "Newpass123" and the listener runs once more. I do not use toastSays here, because "Профиль сохранён" has already been shown by the unchecked save and could match at once. Waiting for the panel's record to become the same phone, the same car model and "Newpass123" avoids that trap, and it checks the result that matters. Since the dialog case already saves this password, the panel should accept it here too.

All of this stays inside the test class, and no existing expectation is removed or weakened. Both refusal messages are still awaited with the same texts, now through the helper. The one new import is View, which the helpers need for their signatures. The main assumption is that the panel validates a request before it stores anything. If that turns out to be false, the new failure is a correct finding, and the panel's order of work is what needs attention.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.NotificationManager
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -16,6 +17,28 @@
 
 class MainScreenTest : AppTest() {
     private fun order(id: Int) = panel.orders.first { it.getInt("id") == id }
+
+    /** The phone, car model and password the panel holds for the driver, in that order. */
+    private fun savedProfile() = listOf("phone", "car_model", "password").map { panel.drivers[0].getString(it) }
+
+    /** Opens the profile dialog from the main screen, waits for it and returns its root view. */
+    private fun openProfile(): View {
+        click("Профиль")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return dialog().window!!.decorView
+    }
+
+    /**
+     * Saves an open profile form that the panel must refuse with the given message, and checks that
+     * the refusal changed nothing in the panel and left the dialog open for a correction.
+     */
+    private fun saveRefused(form: View, message: String) {
+        val before = savedProfile()
+        click("Сохранить профиль", { form })
+        waitFor { shows(message, form) }
+        assertEquals(before, savedProfile())
+        assertTrue("The dialog closed after: $message", dialog().isShowing)
+    }
 
     /**
      * Takes the order from its own card and waits for the refreshed screen to show it under the
@@ -131,21 +154,17 @@
     @Test
     fun profileSavesAndEachRefusalShowsItsMessage() {
         signIn()
-        click("Профиль")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val form = dialog().window!!.decorView
+        val form = openProfile()
         val f = fields(form)
         // The profile form is prefilled; field 2 holds the car model.
         assertEquals("Kia Rio", f[2].text.toString())
         f[1].setText("+79007654321")
-        click("Сохранить профиль", { form })
-        waitFor { shows("Телефон уже используется", form) }
+        saveRefused(form, "Телефон уже используется")
         f[1].setText("9001112233")
         // Field 5 gets a wrong value and fields 6 and 7 the new password, so the panel refuses the
         // current password.
         for (i in 5..7) f[i].setText(if (i == 5) "wrong" else "Newpass123")
-        click("Сохранить профиль", { form })
-        waitFor { shows("Текущий пароль неверен", form) }
+        saveRefused(form, "Текущий пароль неверен")
         f[5].setText("Fortuna2024")
         f[0].setText("Иван Новиков")
         click("Сохранить профиль", { form })
@@ -154,6 +173,50 @@
         assertEquals("+79001112233", panel.drivers[0].getString("phone"))
         // The save changed the panel's phone and password, and the main screen shows the new name.
         assertEquals("Newpass123", panel.drivers[0].getString("password"))
+    }
+
+    @Test
+    fun refusedPhoneHoldsBackTheCarUntilItIsCorrected() {
+        signIn()
+        val (phone, _, password) = savedProfile()
+        val form = openProfile()
+        val f = fields(form)
+        f[1].setText("+79007654321")
+        f[2].setText("Белый седан")
+        saveRefused(form, "Телефон уже используется")
+        // The refusal keeps what was typed, so putting the driver's own phone back is enough.
+        assertEquals("Белый седан", f[2].text.toString())
+        f[1].setText(phone)
+        click("Сохранить профиль", { form })
+        toastSays("Профиль сохранён")
+        assertEquals(listOf(phone, "Белый седан", password), savedProfile())
+    }
+
+    @Test
+    fun passwordAloneCanBeChanged() {
+        signIn()
+        val (phone, car, password) = savedProfile()
+        val form = openProfile()
+        val f = fields(form)
+        for (i in 5..7) f[i].setText(if (i == 5) password else "Newpass123")
+        click("Сохранить профиль", { form })
+        toastSays("Профиль сохранён")
+        assertEquals(listOf(phone, car, "Newpass123"), savedProfile())
+    }
+
+    @Test
+    fun reopenedProfileShowsTheSavedValuesAndNoPasswords() {
+        signIn()
+        val form = openProfile()
+        fields(form)[0].setText("Водитель Тестовый")
+        fields(form)[2].setText("Белый седан")
+        click("Сохранить профиль", { form })
+        // The first dialog has to be gone, or openProfile could take it for the new one.
+        waitFor { shows("Водитель Тестовый") && !dialog().isShowing }
+        val f = fields(openProfile())
+        assertEquals("Водитель Тестовый", f[0].text.toString())
+        assertEquals("Белый седан", f[2].text.toString())
+        for (i in 5..7) assertEquals("", f[i].text.toString())
     }
 
     @Test
@@ -178,5 +241,16 @@
         // Unchecked, the save goes through without any password, so the panel keeps the sign-in
         // password.
         assertEquals("Fortuna2024", panel.drivers[0].getString("password"))
+        val (phone, car, password) = savedProfile()
+        // Checked again, the right current password does not let the weak new one through.
+        box.isChecked = true
+        f[5].setText(password)
+        listener.onClick(save)
+        waitFor { err.text.toString() !in listOf("", "Введите текущий пароль") }
+        assertEquals(listOf(phone, car, password), savedProfile())
+        // The toast of the unchecked save may still match, so the panel itself is awaited.
+        f[6].setText("Newpass123")
+        listener.onClick(save)
+        waitFor { savedProfile() == listOf(phone, car, "Newpass123") }
     }
 }
